When the team context cannot be loaded, the weekly stats screen goes into its error state and stays there. The load only runs when observing starts, so a brief network problem leaves the user with no option but to leave the screen and open it again. Let the screen offer another attempt: the view model should expose whether one is currently possible, and accept a request to load the same week again, showing the loading state meanwhile. Repeated taps must not start parallel loads, and further attempts should not report the same cached failure again. The first load must behave as it does today.

The load sits inline in `startObserving`. It reads `currentOrHistorical` from `arguments`, launches on `dispatchers.io()`, and calls `maybeFetchTeamContext`. A `Success` passes the context to `teamLeaderboardStore.fetchLeaderboard`, and a `Failure` sets `mutableUiState` to `WeeklyStatsState.Error(HeaderText.Empty)`. Nothing in that block runs again afterwards, so a single failed load decides the fate of the screen.

The failure is often temporary. `maybeFetchTeamContext` already assumes as much, because it answers a failed cached context with `refetchTeamContext`. That refetch happens immediately, though, so a device that is offline for a few seconds probably fails both steps. What is missing is a later attempt, made when the user believes the connection is back.

I do not want the fragment to call `startObserving` a second time. Besides the load, that method launches collectors such as the one on `MetricSelectionFlow`, which forwards to `actions.onUpdateMetricSelection`. A second call would start a second set of collectors in the same scope, and each metric update would then probably reach the listener twice. The load therefore has to be separated from the collectors, so I move it into a private `loadLeaderboard` that both `startObserving` and a new public `retry` can call.

The move must not alter the first load. `loadLeaderboard` still casts `arguments` to `Parameter` before it launches anything, so a wrong argument still throws `ClassCastException` synchronously out of `startObserving`. The call also stays ahead of the collectors. `retry` goes through the same cast, which is safe in practice: it only acts in the `Error` state, and the load can only reach that state after the cast has already succeeded once.

`retry` needs a clear rule about when it may act. I allow it only when the current state is `Error`. In `Loading` a load is probably still under way, and in `Success` there is nothing to recover from. Checking the state alone is not enough, because two callers could both read `Error` before either of them writes. I therefore use `compareAndSet` to replace the observed `Error` with `Loading`, and only the caller whose swap succeeds starts the load.

This also removes the need to keep a `Job` and cancel the previous load. Cancelling would mean that every tap throws away a request that might be about to succeed. With the state as the gate, a second tap during a retry finds `Loading` and returns. If the retry then fails, the state becomes `Error` again and another tap is legitimate. The new `Loading` takes its `headerText` from the failed state, so the header does not change at that moment.

The fragment must also know when to offer the action. `uiState` is private, and the listener type `TeamWeeklyStatsFragment.Listener` belongs to another file, so a new callback there would break whoever implements it. The view model already exposes `teamColor` directly as a flow built with `stateIn`, and I follow that pattern with `canRetry`. It maps the state to `it is WeeklyStatsState.Error`, which is the same condition that `retry` checks.

`canRetry` uses `SharingStarted.Lazily` with an initial value of `false`. The consequence is that reading its `value` before anyone collects it gives `false`, even if the load has already failed. A screen that collects it receives the real value as soon as the upstream flow starts, so I accept this and state it in the comment. If a retry fails very quickly, a collector may never see the intermediate `false`, which is harmless because the final value is still `true`.

Diagnostics need some care. `maybeFetchTeamContext` reports "Failed to load team context" whenever the cached result is a failure. On a retry the cached result is probably still the failure that was reported the first time, so every tap would send that report again and inflate the count for a single problem. I add an `isRetry` parameter and skip this one report when it is `true`. The refetch is a new request each time, so its failure is still reported on every attempt.

I considered going straight to `refetchTeamContext` on a retry, without looking at the cached value. That would waste a request whenever something else has loaded the team context in the meantime, and the comment above the function says that a refetch is meant only for the case where the cached context could not be loaded. Keeping the cached check first preserves that rule. The parameter defaults to `false`, so a source-level call to `maybeFetchTeamContext()` without arguments compiles and reports as before.

Take a first load where both the cached context and the refetch fail. Under the present lines there are two reports, the state becomes `Error(HeaderText.Empty)`, and it stays that way. Under the new lines the first load gives the same two reports and the same state, but a collector of `canRetry` now sees `true`. Suppose the user then taps and the refetch succeeds. `retry` sets `Loading(HeaderText.Empty)`, no cached failure is reported, and `fetchLeaderboard` receives the fresh context together with the original `currentOrHistorical`.

Now take two quick taps from that same `Error` state. The first swap succeeds and starts a load. The second call either sees `Loading` and returns early, or loses the `compareAndSet` and does nothing, so one load runs. If that load fails as well, exactly one further report is sent, the one with "Failed to refetch team context", and `canRetry` is `true` again.

There is a limit that I leave alone. The result of `fetchLeaderboard` is not examined, so a failure inside the leaderboard store does not produce `Error` here, and `canRetry` does not cover it. Whether the store signals such failures in another way still has to be checked. The callers I know of are not affected: `TeamWeeklyStatsFragment` holds the view model through a `BoundViewModelProvider`, and the Dagger module compares its class, while the constructor keeps its parameters.

Tests should pin down the gate and the reports. From `Error`, one `retry` must trigger one refetch and, on success, one `fetchLeaderboard` call with the week from `Parameter`. A `retry` issued while a load is suspended must trigger nothing. A failing first load must send two reports and a failing retry only one. If the cached context has become a success by the time of the retry, `refetchTeamContext` must not be called. Finally, a collector of `canRetry` should see `false` while loading and `true` after a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs a team weekly-stats screen: startObserving loads the team context on the IO dispatcher,
  * refetching only if the cached value failed, and on success asks the leaderboard store to fetch
- * the week chosen in Parameter. Screen state lives in a MutableStateFlow that starts as Loading.
+ * the week chosen in Parameter. If the team context cannot be loaded, the state becomes Error and
+ * retry runs the same load again. Screen state lives in a MutableStateFlow that starts as Loading.
  * Several flows built from that state and from the stores are forwarded to the fragment's
  * Listener. Paging sources take their metric from whatever the state is when each source is
  * created. startObserving needs arguments to be set first, because it casts them to Parameter.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,6 +63,19 @@
     ).flow()
 
     /**
+     * True while the state is Error, the only state that retry acts on, so the screen can collect
+     * this to show or hide its retry control. Collection of the state starts lazily, as for
+     * teamColor, so the value is false until the first subscriber arrives.
+     */
+    val canRetry = uiState
+            .map { it is WeeklyStatsState.Error }
+            .stateIn(
+                    scope = o.ViewModelScope.of(this),
+                    started = SharingStarted.Lazily,
+                    initialValue = false
+            )
+
+    /**
      * SharingStarted.Lazily starts upstream collection at the first subscriber and keeps it for
      * the scope's lifetime; until the first emission, collectors see DEFAULT_YELLOW.
      */
@@ -72,11 +87,51 @@
             )
 
     override fun startObserving() {
+        loadLeaderboard(isRetry = false)
+
+        o.MetricSelectionFlow(uiState, this)
+                .onEach { actions.onUpdateMetricSelection(it) }
+                .launchIn(o.ViewModelScope.of(this))
+
+        o.TeamMembersFlow(teamLeaderboardStore.leaderboard, this)
+                .onEach { updatedTeamMembers ->
+                    mutableUiState.updateSuccessState { copy(metricSelectionButtons = metricSelectionButtons.memberUpdated(updatedTeamMembers)) }
+                }
+                .launchIn(o.ViewModelScope.of(this))
+
+        o.CurrentUserLeaderboardDisplayFlow(uiState, this)
+                .onEach { actions.onUpdateCurrentUserLeaderboardDisplay(it) }
+                .launchIn(o.ViewModelScope.of(this))
+
+        // As a StateFlow this emits its initial null first, and it skips a value equal to the
+        // previous one.
+        centerOnUserRequests
+                .onEach { actions.onUpdateCenterOnUserRequest(it) }
+                .launchIn(o.ViewModelScope.of(this))
+    }
+
+    /**
+     * Runs the load from startObserving again after it has ended in Error. Does nothing in any
+     * other state, so a second tap while a retry is running does not start another load.
+     */
+    fun retry() {
+        val failedState = mutableUiState.value
+        if (failedState !is WeeklyStatsState.Error) {
+            return
+        }
+        // Only the caller that moves the state from Error to Loading starts the load.
+        val loadingState = WeeklyStatsState.Loading(failedState.headerText)
+        if (mutableUiState.compareAndSet(failedState, loadingState)) {
+            loadLeaderboard(isRetry = true)
+        }
+    }
+
+    private fun loadLeaderboard(isRetry: Boolean) {
         // Throws ClassCastException if arguments is not a Parameter.
         val currentOrHistorical = (arguments as Parameter).currentOrHistorical
 
         o.ViewModelScope.of(this).launch(dispatchers.io()) {
-            when (val teamContext = maybeFetchTeamContext()) {
+            when (val teamContext = maybeFetchTeamContext(isRetry)) {
                 is o.ModerationResult.Failure -> {
                     // On failure the leaderboard is never requested and the header stays empty.
                     mutableUiState.value = WeeklyStatsState.Error(HeaderText.Empty)
@@ -86,44 +141,27 @@
                 }
             }
         }
-
-        o.MetricSelectionFlow(uiState, this)
-                .onEach { actions.onUpdateMetricSelection(it) }
-                .launchIn(o.ViewModelScope.of(this))
-
-        o.TeamMembersFlow(teamLeaderboardStore.leaderboard, this)
-                .onEach { updatedTeamMembers ->
-                    mutableUiState.updateSuccessState { copy(metricSelectionButtons = metricSelectionButtons.memberUpdated(updatedTeamMembers)) }
-                }
-                .launchIn(o.ViewModelScope.of(this))
-
-        o.CurrentUserLeaderboardDisplayFlow(uiState, this)
-                .onEach { actions.onUpdateCurrentUserLeaderboardDisplay(it) }
-                .launchIn(o.ViewModelScope.of(this))
-
-        // As a StateFlow this emits its initial null first, and it skips a value equal to the
-        // previous one.
-        centerOnUserRequests
-                .onEach { actions.onUpdateCenterOnUserRequest(it) }
-                .launchIn(o.ViewModelScope.of(this))
     }
 
     // Only try to refetch the team context if we weren't able to load a cached context
-    suspend fun maybeFetchTeamContext(): o.ModerationResult<TeamContext> {
+    suspend fun maybeFetchTeamContext(isRetry: Boolean = false): o.ModerationResult<TeamContext> {
         val cachedTeamContext = o.awaitResult(teamContextStore.teamContext)
         if (o.isSuccess(cachedTeamContext)) {
             return cachedTeamContext
         }
-        // The cast holds only if ModerationResult has just Success and Failure cases; any other
-        // non-success value would throw here.
-        socialDiagnosticsReporter.reportError(
-                "Teams:Stats:fetchLeaderboard:teamContext",
-                Throwable("Failed to load team context", (cachedTeamContext as o.ModerationResult.Failure).throwable),
-                o.SocialScreen.TeamWeeklyStats
-        )
+        // The first load has already reported the cached failure, so a retry does not repeat it.
+        if (!isRetry) {
+            // The cast holds only if ModerationResult has just Success and Failure cases; any
+            // other non-success value would throw here.
+            socialDiagnosticsReporter.reportError(
+                    "Teams:Stats:fetchLeaderboard:teamContext",
+                    Throwable("Failed to load team context", (cachedTeamContext as o.ModerationResult.Failure).throwable),
+                    o.SocialScreen.TeamWeeklyStats
+            )
+        }
 
         // The caller gets a fresh Success or a Failure that wraps the refetch error, not the
-        // cached error reported above; both reports use the same tag.
+        // cached error handled above; both reports use the same tag.
         return when (val refetchedTeamContext = teamContextStore.refetchTeamContext()) {
             is o.ModerationResult.Failure -> {
                 val throwable = Throwable("Failed to refetch team context", refetchedTeamContext.throwable)
@@ -174,6 +212,10 @@
                 override val headerText: HeaderText
         ) : WeeklyStatsState()
 
+        /**
+         * Set when the team context could not be loaded. retry moves the state from here back to
+         * Loading with the same header and loads again.
+         */
         data class Error(
                 override val headerText: HeaderText
         ) : WeeklyStatsState()
